Every time the login screen comes back to the foreground it builds a brand-new WeChat login receiver and intent filter, only to throw the old ones away. Screens resume often, so resuming should just re-register the same listener for the same action.

At present, onResume allocates a fresh WXLoginBroadcastReceiver and a fresh IntentFilter, adds the single login_WX_LOGIN action to it, and registers the pair with LocalBroadcastManager. onPause then unregisters mBroadcastReceiver. Nothing about either object differs between resumes. The action string is a constant, and the receiver is an inner class with no state of its own. So each pause and resume cycle leaves two objects for the garbage collector and repeats identical setup work. Resume runs on every return from another activity and every trip out to the WeChat app and back, which is exactly the flow this screen drives. It is the most frequently repeated piece of work here that has no reason to be repeated.

One option is building both objects in onCreate instead. I prefer creating them lazily in onResume behind a null check on mBroadcastReceiver. That keeps all the registration logic in one place next to the unregister call, and onCreate stays limited to views. The filter needs its own field so it can be reused. Re-registering a receiver that was unregistered is fine for LocalBroadcastManager, because unregisterReceiver drops every entry for that instance and a later registerReceiver adds it again. The comment on mBroadcastReceiver claims a fresh instance is made in each onResume, so it has to be rewritten. The inline comment in onResume says the same and needs the same fix.

The lifecycle always calls onResume before onPause, so mBroadcastReceiver is non-null whenever onPause unregisters it, as it is today. The invariant "at most one registration at a time" still holds, because the same instance is registered once per resume and removed once per pause. Behaviour for a broadcast that arrives while paused is unchanged: it is still missed. A test should resume, pause and resume again, then send the login_WX_LOGIN action. It should check that onReceive fires exactly once and that the receiver instance is the same across resumes.

For example, opening the screen and switching to WeChat and back four times currently creates five receivers and five filters. With the lazy creation it creates one of each. The broadcast with errCode "0" and an openid still reaches sendOpenid exactly as before.

@@ -57,10 +57,14 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * A fresh instance is created and registered in each onResume and unregistered in onPause, so
-     * at most one is registered at a time.
+     * Created on the first onResume and reused; registered in each onResume and unregistered in
+     * onPause, so at most one registration is active at a time.
      */
     private WXLoginBroadcastReceiver mBroadcastReceiver;
+    /**
+     * Filter for the WeChat login action, built together with mBroadcastReceiver and reused.
+     */
+    private IntentFilter mWXLoginIntentFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +114,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new receiver is built each time, so the instance onPause unregisters is the one
-        // registered here.
-        mBroadcastReceiver = new WXLoginBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        // Only this action is listened for; the sender must use the same action string for the
-        // openid to reach onReceive.
-        intentFilter.addAction("com.selvedor.android.customer.mineFragmentPages.login_WX_LOGIN");
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter);
+        // The receiver and its filter are built on the first resume and reused afterwards; the
+        // same instance is registered here and unregistered in onPause.
+        if (mBroadcastReceiver == null) {
+            mBroadcastReceiver = new WXLoginBroadcastReceiver();
+            mWXLoginIntentFilter = new IntentFilter();
+            // Only this action is listened for; the sender must use the same action string for
+            // the openid to reach onReceive.
+            mWXLoginIntentFilter.addAction("com.selvedor.android.customer.mineFragmentPages.login_WX_LOGIN");
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, mWXLoginIntentFilter);
     }
 
     @Override
